Reading an axis element spells the same rules out again and again. That an empty text attribute counts as not given is written separately for the point list id, the centre and range variable names and each of the six calendar label formats. The four axis element names are listed once for opening tags and again for closing tags. The calendar-only settings also sit in the middle of the set-up shared by all axes. State each rule once and give the calendar settings a step of their own, so that a new format or axis element cannot drift out of line. Existing documents must read exactly as before.

The set-up of an axis is mostly a long run of attribute reads, and a good part of that run is one condition repeated. For pointlistid, centervar, rangevar and the six calendar formats, the code fetches the text through DmlUties.getAttrValue into sv and then asks whether sv is non-null and longer than zero. That makes nine copies of one decision: an empty text means the same as no text.

None of the nine copies is wrong today. The weakness is that the decision has no name and no home. Somebody adding a seventh format has to notice the pattern and copy it in full. If they write only the null check, an attribute given as an empty string reaches the setter, and that one format behaves unlike its neighbours. Nothing in the code would point out the difference.

The element names have the same trouble in a sharper form. TAGS holds the four names, and its comment says that endElement tests the same four names. The comment is needed only because endElement spells them out again in a chain of equals calls. A fifth name put into TAGS alone would be an allowed element name, yet endElement would answer false when it closes.

The third point is where the calendar settings live. The branch for CalendarAxis casts the object and then reads six formats inline, so it is a sizeable block at the end of a method whose main business is common to every axis. It needs nothing from that method except the axis and the attribute list, which makes it easy to lift out whole.

So I want one private method that reads a text attribute and returns null when it is missing or empty. Each of the nine callers then has a plain null check. I call it getNonEmptyAttrValue because the name should tell the reader what is special about it. An attribute for which an empty text is meant to go through to its setter is simply read from DmlUties directly, and the choice between the two calls becomes visible.

Take a calendar axis with dayformat="dd.MM." and yearformat="". Under the present lines, sv is "dd.MM.", its length is 6, and setDayFormat receives it. For the year, sv is "", the length test fails, and setYearFormat is not called. Under the new lines the first read returns "dd.MM." and the setter gets the same text. The second read returns null, the null check fails, and the year format again stays as it is.

A centervar of a single blank is a useful edge. Assuming getAttrValue hands the blank through untouched, its length is 1, so the present condition accepts it and setCenterVariableName gets the blank. The new method must not trim, or that document would start to behave differently. I keep exactly the two tests that exist now, null and length greater than zero, and add no opinion about whitespace.

For closing tags, endElement can walk TAGS and return true at the first match, and return false after the loop. With "VerticalCalendarAxis" the present chain matches on its fourth comparison and returns true; the loop matches on the fourth entry and returns true. With "PointList" all four comparisons fail either way and the answer is false. I keep the call as aTag.equals(...), so a null tag still fails with the same exception instead of quietly becoming false.

I considered going further and passing setters around as callbacks, so that each attribute would take a single line. That would shorten the format block, but it brings a style that these lines do not use, and it would probably depend on a language level I would have to check first. A value-returning method gives most of the benefit and keeps the familiar read, test and set rhythm.

A table of format names with a loop is another possibility. Each format has its own setter, though, so the loop would need a switch or a chain of comparisons to reach the right one, and the attribute names would end up written twice. That is the very duplication I am trying to remove from the tag names. Six short groups, each naming its attribute beside its setter, stay easier to check.

The method could also live in DmlUties, next to the call it wraps. I keep it private here, because whether other consumers treat empty text in the same way is a separate question that would have to be checked for each of them. Moving it later is simple if the rule turns out to be shared. The only thing known to rest on this class from outside is that DmlParser constructs it with itself as the argument, and neither the constructor nor any overridden signature changes.

Order deserves care, because a faulty document may fail on the first bad attribute. The calendar step runs at the point where its block stands now, after the centre and range have been applied, and it reads second, minute, hour, day, month and year in that sequence. The point list is still fetched first among these reads, with the lookup in the active consuming dialog happening only when the id is non-empty. Both new methods declare DmlException, so a failure raised while reading passes through as it does now.

Two comments have to follow the code. The one on TAGS should say that the list serves both the opening and the closing tag, since endElement no longer has names of its own. The remark that a calendar format is applied only when non-empty, and that the axis otherwise keeps its current one, moves to the description of the calendar step, where it still holds for all six formats.

A test should pin down the behaviour that is easiest to lose. For each of the six formats it should give a real text, an empty text and no attribute, and check that only the first reaches the axis. The same three cases fit centervar and rangevar, and an empty pointlistid should leave the point list alone without raising an exception. For endElement, all four names should give true and any other name false. Every one of these checks should hold before the work as well as after it, which is the point of a change that alters structure only.

@@ -21,7 +21,8 @@
 final class AxisDmlConsumer extends ComponentDmlConsumer
 {
    /**
-    * The allowed element names passed to checkTagName. endElement tests the same four names.
+    * The names of all axis elements. init accepts only these as opening tags, and endElement
+    * takes the same names as closing tags.
     */
    private static final String[] TAGS =
       {"HorizontalNumberAxis", "VerticalNumberAxis", "HorizontalCalendarAxis", "VerticalCalendarAxis"};
@@ -46,10 +47,10 @@
       AbstractAxis tempAxis = (AbstractAxis)anAxis;
 
       // get attached pointlist:
-      sv = DmlUties.getAttrValue(dmlParser, anAttrs, "pointlistid");
+      sv = getNonEmptyAttrValue(anAttrs, "pointlistid");
       // The point list is looked up in the active consuming dialog, so a dialog must be set when
       // pointlistid is given. An unknown id throws DmlException.
-      if ((sv != null) && (sv.length() > 0))
+      if (sv != null)
       {
          PointList pl = dmlParser.getActConsumingDialog().getPointListHome().get(sv);
          if (pl != null)
@@ -120,16 +121,16 @@
       if (!Double.isNaN(dv))
          tempAxis.setCenterValue(dv);
 
-      sv = DmlUties.getAttrValue(dmlParser, anAttrs, "centervar");
-      if ((sv != null) && (sv.length() > 0))
+      sv = getNonEmptyAttrValue(anAttrs, "centervar");
+      if (sv != null)
          tempAxis.setCenterVariableName(sv);
 
       dv = DmlUties.getAttrValueAsDouble(anAttrs, "rangevalue", Double.NaN);
       if (!Double.isNaN(dv))
          tempAxis.setValueRange(dv);
 
-      sv = DmlUties.getAttrValue(dmlParser, anAttrs, "rangevar");
-      if ((sv != null) && (sv.length() > 0))
+      sv = getNonEmptyAttrValue(anAttrs, "rangevar");
+      if (sv != null)
          tempAxis.setRangeVariableName(sv);
 
       if (anAxis instanceof NumberAxis)
@@ -148,49 +149,64 @@
       }
       else if (anAxis instanceof CalendarAxis)
       {
-         CalendarAxis tempCalendarAxis = (CalendarAxis)anAxis;
-
-         // Each calendar format is applied only when non-empty; otherwise the axis keeps its
-         // current format.
-         sv = DmlUties.getAttrValue(dmlParser, anAttrs, "secondformat");
-         if ((sv != null) && (sv.length() > 0))
-            tempCalendarAxis.setSecondFormat(sv);
-
-         sv = DmlUties.getAttrValue(dmlParser, anAttrs, "minuteformat");
-         if ((sv != null) && (sv.length() > 0))
-            tempCalendarAxis.setMinuteFormat(sv);
-
-         sv = DmlUties.getAttrValue(dmlParser, anAttrs, "hourformat");
-         if ((sv != null) && (sv.length() > 0))
-            tempCalendarAxis.setHourFormat(sv);
-
-         sv = DmlUties.getAttrValue(dmlParser, anAttrs, "dayformat");
-         if ((sv != null) && (sv.length() > 0))
-            tempCalendarAxis.setDayFormat(sv);
-
-         sv = DmlUties.getAttrValue(dmlParser, anAttrs, "monthformat");
-         if ((sv != null) && (sv.length() > 0))
-            tempCalendarAxis.setMonthFormat(sv);
-
-         sv = DmlUties.getAttrValue(dmlParser, anAttrs, "yearformat");
-         if ((sv != null) && (sv.length() > 0))
-            tempCalendarAxis.setYearFormat(sv);
-      }
+         initCalendarAxis((CalendarAxis)anAxis, anAttrs);
+      }
+   }
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Applies the label formats that only calendar axes have. Each format is applied only when
+    * non-empty; otherwise the axis keeps its current format.
+    */
+   private void initCalendarAxis(CalendarAxis anAxis, AttributeList anAttrs) throws DmlException
+   {
+      String format = getNonEmptyAttrValue(anAttrs, "secondformat");
+      if (format != null)
+         anAxis.setSecondFormat(format);
+
+      format = getNonEmptyAttrValue(anAttrs, "minuteformat");
+      if (format != null)
+         anAxis.setMinuteFormat(format);
+
+      format = getNonEmptyAttrValue(anAttrs, "hourformat");
+      if (format != null)
+         anAxis.setHourFormat(format);
+
+      format = getNonEmptyAttrValue(anAttrs, "dayformat");
+      if (format != null)
+         anAxis.setDayFormat(format);
+
+      format = getNonEmptyAttrValue(anAttrs, "monthformat");
+      if (format != null)
+         anAxis.setMonthFormat(format);
+
+      format = getNonEmptyAttrValue(anAttrs, "yearformat");
+      if (format != null)
+         anAxis.setYearFormat(format);
+   }
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Reads a text attribute for which an empty value means the same as no value.
+    *
+    * @return the unchanged value, or null if the attribute is missing or empty
+    */
+   private String getNonEmptyAttrValue(AttributeList anAttrs, String aName) throws DmlException
+   {
+      String value = DmlUties.getAttrValue(dmlParser, anAttrs, aName);
+      return ((value != null) && (value.length() > 0)) ? value : null;
    }
 
    //-------------------------------------------------------------------------------------
    @Override
    public boolean endElement(Object anAxis, String aTag) throws DmlException
    {
-      // Axes contain no nested elements, so only these closing tags end the element.
-      if (aTag.equals("HorizontalNumberAxis") ||
-          aTag.equals("VerticalNumberAxis") ||
-          aTag.equals("HorizontalCalendarAxis") ||
-          aTag.equals("VerticalCalendarAxis"))
-      {
-         return true;
-      }
-      else
-         return false;
+      // Axes contain no nested elements, so only the closing tags named in TAGS end the element.
+      for (String tag : TAGS)
+      {
+         if (aTag.equals(tag))
+            return true;
+      }
+      return false;
    }
 }
